When the server reports an error inside a profile or agreement response, ProfileManager treats it differently from method to method. An errored entry in an agreement array becomes an ordinary agreement, although the same error in a single object gives an empty list. A refused createProfile fails without the server's reason, and refused updates and failed loads leave no trace. Errored agreements should always be left out, createProfile's failure should carry the server's error, and refusals should be logged. Leading white space should be harmless everywhere. An empty body should count as malformed: updates return false, agreement calls fail with JsonSyntaxException.

The response models for profiles and agreements both carry an error field, and each method here decides for itself what that field means. loadAmplifyProfile logs it, createProfile falls through to profile!!, updateProfile returns false without a word, and the two agreement methods check it for an object body but not for an array body. The cause is that there is no common step between the raw body and the model, so each method has grown its own reading of it.

The agreement case is the one that yields wrong data. Take an array body with two entries, where the first has its error field set and the second is a proper agreement. Today the loop in getAgreements calls agreementModel() on both and returns two AgreementModel values, one of them built from an error. If the errored entry arrives alone as an object, the result is an empty list. With one rule for both shapes, the array gives one agreement and the object still gives an empty list.

getAgreementsForApp contains the same parsing block and therefore the same gap. I don't want to add the check twice, because the two copies could drift apart again. Both methods keep their own log line and then hand the response to one private function that parses the body and leaves out the errored entries. The use cases for user and app agreements return these Singles as they are, so the corrected list reaches their consumers without any further change.

Leaving out an entry could hide a problem, so the function logs the entry's error. Failing the whole call because of one bad entry is the alternative, but it would throw away agreements that arrived intact, and it would contradict the object case, which already answers with an empty list and not with a failure.

createProfile has a different weakness. If the server refuses with the error "email taken", the if block is skipped, profile stays null and profile!! throws a NullPointerException that says nothing about the refusal. The response model that knows the reason is still in scope at that point. The new failure has the message "Create profile error = email taken", so whoever subscribes can tell a refusal from a programming mistake.

I keep NullPointerException as the type there, even though a more specific exception would read better. Some subscriber probably only looks at the message or at the mere fact of failure, but the type costs nothing to preserve, and loadAmplifyProfile already throws the same type deliberately. It still has to be checked whether a screen shows the message directly to the user, because it would now contain the server's text.

The success path of createProfile must keep its order: first the initial share request is started, then the profile goes into the repository, then it is returned. That rules out a shared function that both maps and caches, since it would move the cache write ahead of the share. The common step for profiles therefore only checks the error field, logs a refusal and maps the model, and each caller does its own caching.

loadAmplifyProfile needs the most care, because its failure has a meaning. The NULL_MAPPED_VALUE message is what the login reads as "no profile yet", so a set error field and a parse failure must both still end in exactly that exception. What changes is that the catch block, which is empty today, logs the message of whatever it caught. A malformed body then no longer looks the same in the log as a user without a profile.

There is a subtle point in that method. The variable profile is assigned before repository.setAmplifyProfile runs, so if the cache write throws, the mapped profile is still returned. Folding everything into a single expression with a null result in the catch block would turn that case into a failure. I keep the variable and the separate write, so a profile that was mapped is still delivered when caching fails.

updateProfile currently picks its branch by testing for "{", whereas the agreement methods test for "[". The two tests disagree on bodies that start with neither character. An update answered with a space before a valid object goes to the array branch, raises JsonSyntaxException and returns false, although the server accepted it. A space before an agreement array goes to the object branch and fails. Trimming leading white space first and then testing for "[" removes both surprises.

An empty body is the other case on which the paths differ. Gson returns null for it and throws nothing. In updateProfile, firstOrNull() is then applied to a null array, and the resulting exception is not a JsonSyntaxException, so it escapes the catch block. In the agreement methods, reading the error field of the null model throws a NullPointerException. I make the shared parser throw JsonSyntaxException when Gson yields nothing for the object form. An update then returns false, and an agreement call fails with an exception that names the real cause. I don't return an empty list here, because a blank answer is no proof that there are no agreements.

The rest of updateProfile's contract stays. An array body is judged by its first element, "[]" and a null first element give false with the existing "Updated profile is null" line, and only JsonSyntaxException is converted to false. The mapping and the cache write remain inside the try block, so the scope of that conversion does not shrink. Each of the three setters passes a short label, so a refused update shows in the log whether it concerned the date of birth, the gender or the name.

Gson needs a runtime class for both the element and the array, and a generic function cannot build an array class from an erased type parameter. The parser therefore takes both classes as arguments, which matches how the calls are written today. An inline reified version would save an argument but would gain little with only two callers. loadAmplifyProfile and createProfile continue to use AmplifyProfileResponseModel.map, because I have no reason to replace that mapping.

Tests should pin down the mixed array, which must give only the good agreement for both agreement methods, and an array of nothing but errors, which must give an empty list. For createProfile, a set error must produce a failure whose message contains it, with no share request and no cache write. For loadAmplifyProfile, the NULL_MAPPED_VALUE message must survive both a set error and a malformed body. For updates, I would cover an object, an array, "[]", a leading space and an empty body, and check that the repository is written only when the result is true.

@@ -3,7 +3,8 @@
  * IStorage, turning raw REST responses into AmplifyProfile and AgreementModel values. Network
  * methods return Rx Singles whose map steps parse the JSON body with Gson. The methods that change
  * the profile also cache the parsed profile in the repository, where observeAmplifyProfile reads
- * it. Simple flags such as shareCode or the tutorial flag pass straight through to IStorage. Two
+ * it. A response model whose error field is set never becomes a profile or an agreement. Simple
+ * flags such as shareCode or the tutorial flag pass straight through to IStorage. Two
  * BehaviorSubjects mirror stored booleans, and construction must run DI injection before anything
  * reads storage.
  */
@@ -127,19 +128,19 @@
 			.map { profileResponse ->
 				Timber.i("Raw Load Profiles Response = " + profileResponse.data.asString())
 				var profile: AmplifyProfile? = null
-				// Any exception while parsing or mapping is swallowed, and so is a response whose
-				// error field is set. In both cases nothing is written to the repository and the
-				// lambda has no profile to yield, so the returned Single fails with RxJava's null-mapper
-				// error (NULL_MAPPED_VALUE), which the login reads as "no profile yet".
+				// A response whose error field is set yields no profile, and an exception while
+				// parsing or mapping is only logged. In both cases nothing is written to the
+				// repository and the returned Single fails with RxJava's null-mapper error
+				// (NULL_MAPPED_VALUE), which the login reads as "no profile yet". A profile that was
+				// mapped is still returned when only the cache write fails.
 				try {
 					val loadData = AmplifyProfileResponseModel.map(profileResponse.data.asString())
-					if (loadData.error == null) {
-						profile = AmplifyProfile.map(loadData)
+					profile = acceptedProfile("Load profile", loadData)
+					if (profile != null) {
 						repository.setAmplifyProfile(profile)
-					} else {
-						Timber.i("Load profile error = " + loadData.error)
 					}
-				} catch (ignored: Exception) {
+				} catch (e: Exception) {
+					Timber.e("Load profile failed=" + e.message)
 				}
 				profile ?: throw NullPointerException(NULL_MAPPED_VALUE)
 			}
@@ -154,19 +155,18 @@
 	{
 		return amplifyNetworkAdapter.createProfile(signUpModel)
 			.map { profileResponse ->
-				var profile: AmplifyProfile? = null
 				// Unlike loadAmplifyProfile, parse failures are not caught here, so they surface
-				// as an error of the returned Single.
+				// as an error of the returned Single. So does a response whose error field is set;
+				// the message then carries the server's error.
 				val profileResponseModel = AmplifyProfileResponseModel.map(profileResponse.data.asString())
-				if (profileResponseModel.error == null) {
-					profile = AmplifyProfile.map(profileResponseModel)
-					// The initial share request is started and left to run on its own. Its outcome
-					// does not affect the cache write that follows or the profile returned.
-					amplifyNetworkAdapter.postInitialUserShare(profile.userId)
-						.subscribe({ }, { throwable -> Timber.e("Initial user share failed=" + throwable.message) })
-					repository.setAmplifyProfile(profile)
-				}
-				profile!!
+				val profile = acceptedProfile("Create profile", profileResponseModel)
+					?: throw NullPointerException("Create profile error = " + profileResponseModel.error)
+				// The initial share request is started and left to run on its own. Its outcome
+				// does not affect the cache write that follows or the profile returned.
+				amplifyNetworkAdapter.postInitialUserShare(profile.userId)
+					.subscribe({ }, { throwable -> Timber.e("Initial user share failed=" + throwable.message) })
+				repository.setAmplifyProfile(profile)
+				profile
 			}
 	}
 
@@ -210,7 +210,7 @@
 		return amplifyNetworkAdapter.setDateOfBirth(userId, cal)
 			.map { response ->
 				Timber.i("Date of birth response = " + response.data.asString())
-				this.updateProfile(response)
+				this.updateProfile("Set date of birth", response)
 			}
 	}
 
@@ -218,14 +218,14 @@
 	{
 		return amplifyNetworkAdapter.setAmplifyProfileGender(userId, gender)
 			.map { response ->
-				this.updateProfile(response)
+				this.updateProfile("Set gender", response)
 			}
 	}
 
 	fun setAmplifyProfileName(userId: String, names: Pair<String, String>): Single<Boolean>
 	{
 		return amplifyNetworkAdapter.setName(userId, names)
-			.map { response -> this.updateProfile(response) }
+			.map { response -> this.updateProfile("Set name", response) }
 	}
 
 	fun setCognitoName(names: Pair<String, String>): Single<Boolean>
@@ -234,40 +234,38 @@
 	}
 
 	// Returns true only when the body parses, holds a profile and that profile's error field is
-	// null; the profile is then cached. An object body "{...}" is parsed directly, "[{a},{b}]"
-	// yields {a}, and "[]" gives null and so false. Only JsonSyntaxException becomes false; other
-	// exceptions propagate out of the calling map step.
-	private fun updateProfile(result: RestResponse): Boolean
-	{
-		var resultCode: Boolean
+	// null; the profile is then cached. An array body "[{a},{b}]" yields {a}, and "[]" gives null
+	// and so false. Only JsonSyntaxException, which parseModels also throws for an empty body,
+	// becomes false; other exceptions propagate out of the calling map step.
+	private fun updateProfile(action: String, result: RestResponse): Boolean
+	{
 		try {
-			val updatedModel: AmplifyProfileResponseModel?
-			if (result.data.asString().startsWith("{")) {
-				updatedModel = Gson().fromJson(result.data.asString(), AmplifyProfileResponseModel::class.java)
-			} else {
-				val updatedModels = Gson().fromJson(
-					result.data.asString(), Array<AmplifyProfileResponseModel>::class.java)
-				updatedModel = updatedModels.firstOrNull()
-			}
-			if (updatedModel != null) {
-				if (updatedModel.error == null) {
-					Timber.i("Updated Profile = " + updatedModel)
-					val profile = AmplifyProfile.map(updatedModel)
-					repository.setAmplifyProfile(profile)
-					resultCode = true
-				} else {
-					resultCode = false
-				}
-			} else {
+			val updatedModel = parseModels(
+				result, AmplifyProfileResponseModel::class.java,
+				Array<AmplifyProfileResponseModel>::class.java).firstOrNull()
+			if (updatedModel == null) {
 				Timber.e("Updated profile is null")
-				resultCode = false
-			}
+				return false
+			}
+			val profile = acceptedProfile(action, updatedModel) ?: return false
+			Timber.i("Updated Profile = " + updatedModel)
+			repository.setAmplifyProfile(profile)
+			return true
 		} catch (e: JsonSyntaxException) {
 			Timber.e("JSON Syntax Exception: " + e)
-			resultCode = false
-		}
-
-		return resultCode
+			return false
+		}
+	}
+
+	// Maps a response model to a profile, or logs the server's error under the name of the action
+	// and returns null when the error field is set. Caching is left to the caller.
+	private fun acceptedProfile(action: String, model: AmplifyProfileResponseModel): AmplifyProfile?
+	{
+		if (model.error != null) {
+			Timber.i(action + " error = " + model.error)
+			return null
+		}
+		return AmplifyProfile.map(model)
 	}
 
 	fun deleteProfile(userId: String): Single<RestResponse>
@@ -275,30 +273,14 @@
 		return amplifyNetworkAdapter.deleteAccount(userId)
 	}
 
-	// A body that does not start with "[" is treated as one object, and its error field decides
-	// between a one-element list and an empty list. An array body such as "[{a},{b}]" maps every
-	// element, two here, with no per-element error check.
+	// The body may be one object or an array. Entries whose error field is set are left out, so a
+	// single errored object gives an empty list.
 	fun getAgreements(userId: String): Single<List<AgreementModel>>
 	{
 		return amplifyNetworkAdapter.getUserAgreements(userId)
 			.map { response ->
 				Timber.i("User Agreements = " + response.data.asString())
-				val agreements: List<AgreementModel>
-				if (!response.data.asString().startsWith("[")) {
-					val agreementModel = Gson().fromJson(
-						response.data.asString(), AgreementResponseModel::class.java)
-					agreements = if (agreementModel.error == null) listOf(agreementModel.agreementModel()) else
-						emptyList()
-				} else {
-					val agreementModels = Gson().fromJson(
-						response.data.asString(), Array<AgreementResponseModel>::class.java).toMutableList()
-					val elements = ArrayList<AgreementModel>(agreementModels.size)
-					for (model in agreementModels) {
-						elements.add(model.agreementModel())
-					}
-					agreements = elements
-				}
-				agreements
+				parseAgreements(response)
 			}
 	}
 
@@ -323,22 +305,7 @@
 		return amplifyNetworkAdapter.getAppAgreements()
 			.map { response ->
 				Timber.i("App Agreements = " + response.data.asString())
-				val agreements: List<AgreementModel>
-				if (!response.data.asString().startsWith("[")) {
-					val agreementModel = Gson().fromJson(
-						response.data.asString(), AgreementResponseModel::class.java)
-					agreements = if (agreementModel.error == null) listOf(agreementModel.agreementModel()) else
-						emptyList()
-				} else {
-					val agreementModels = Gson().fromJson(
-						response.data.asString(), Array<AgreementResponseModel>::class.java).toMutableList()
-					val elements = ArrayList<AgreementModel>(agreementModels.size)
-					for (model in agreementModels) {
-						elements.add(model.agreementModel())
-					}
-					agreements = elements
-				}
-				agreements
+				parseAgreements(response)
 			}
 	}
 
@@ -359,4 +326,36 @@
 		// each change to it.
 		return this.showSampleDataPubSub
 	}
+
+	// Maps every agreement of the body in order. An entry whose error field is set is logged and
+	// left out; the other entries are still returned.
+	private fun parseAgreements(response: RestResponse): List<AgreementModel>
+	{
+		val models = parseModels(
+			response, AgreementResponseModel::class.java, Array<AgreementResponseModel>::class.java)
+		val agreements = ArrayList<AgreementModel>(models.size)
+		for (model in models) {
+			if (model.error == null) {
+				agreements.add(model.agreementModel())
+			} else {
+				Timber.i("Agreement error = " + model.error)
+			}
+		}
+		return agreements
+	}
+
+	// Reads a body that holds either one object or an array of them. Leading white space is
+	// ignored. Gson returns null for an empty body, which is reported as JsonSyntaxException like
+	// any other malformed body.
+	private fun <T : Any> parseModels(
+		response: RestResponse, objectType: Class<T>, arrayType: Class<Array<T>>): List<T>
+	{
+		val body = response.data.asString().trimStart()
+		if (body.startsWith("[")) {
+			return Gson().fromJson(body, arrayType).toList()
+		}
+		val model = Gson().fromJson(body, objectType)
+			?: throw JsonSyntaxException("Response body holds no data")
+		return listOf(model)
+	}
 }
